Ads should follow the module they are given. Today a banner keeps the size and ad unit of the first module it was created with. A pop-up does not load again when its path changes, and a sticky banner that the user closed stays closed even for a different ad. Banners that go away are also never destroyed. When the path or format changes, the matching ad should appear in place of the old one, and a banner that is no longer shown should be destroyed. Recomposing with the same path and format must not reload anything.

The banner is built inside the `factory` lambda of `AndroidView`, and Compose runs that lambda only when it first creates the view. `adSize`, `adListener` and `adUnitId` are all read from `module` at that moment, and `loadAd` is called there as well. There is no `update` lambda, so a later recomposition with a different module has no effect on the ad. The comment above the call says as much.

Two other spots behave the same way. The "pop-up" branch uses `LaunchedEffect(null)`, whose key never changes, so a new `module.preset.path` within that branch never starts another `InterstitialAd.load`. `showStickyAd` is a plain `remember { mutableStateOf(true) }`, so once the close button sets it to false, it stays false for whatever module arrives next.

The lifetime of the view is the other half of the problem. Nothing around the `AndroidView` call invokes `destroy()` on the `AdManagerAdView`. When the user closes the sticky banner, the view leaves the composition, but the SDK is never told that the ad is finished. If I start replacing banners on module changes without handling this, every change leaves one more undestroyed ad view behind. Replacement and release therefore belong together.

For the replacement, I considered passing an `update` lambda that assigns the new ad unit and size to the existing view. That does not fit this SDK, because an ad view accepts its ad unit id and size only once, and setting them again throws. A new ad needs a new view. I therefore wrap the banner in `key(module.preset.path, module.preset.format)`, so Compose discards the old group and builds a fresh one when either string changes.

Keying only a `remember` around the view is not enough, because `AndroidView` would still hold the view its factory returned the first time. The `key` has to enclose the `AndroidView` as well. Keying on the two strings rather than on `module` is deliberate: a caller may pass a new `Module` instance with the same preset, and that must not cost another ad request. Equal strings keep the same group, whatever else in the module differs.

I move the banner itself into a private composable, `GAMBanner`. It remembers the ad view, and a `DisposableEffect` loads the ad and destroys the view on disposal. Newer versions of `AndroidView` also have an `onRelease` parameter that could do the destroying. I am not certain which Compose version the project uses, and `DisposableEffect` works on all of them. The view is constructed with `LocalContext.current`, which is the same context that `AndroidView` hands to its factory.

I put `loadAd` in the effect rather than in the `remember` block for a reason. A `remember` block runs during composition, and a composition can be abandoned before it is applied, in which case no `onDispose` ever runs. With the load in the effect, a request starts only for a view that made it into the composition, and every such view is destroyed later.

The listener needs attention too. `BannerAdListener` currently receives the `isErrorOrEmptyModule` that was current when the factory ran. The view can outlive many recompositions with the same path and format, and the caller may pass a different lambda on each of them. I use `rememberUpdatedState` and give the listener a small function that forwards to the latest callback, so a late failure reaches the current caller without a reload. The function is explicitly typed `(ScreenState) -> Unit`, the same type the constructor is given today.

For the sticky state, my first thought was `remember(path, format)`. That creates a new state object, while content already handed to `stickyAdContent` still reads the old one. If the module turns from "sticky" into "300x250", the caller probably keeps the last content it received, and that content would still see true and keep showing the old banner. So I keep a single state object and set it from a `LaunchedEffect` keyed on the path and format. It becomes true when the path is not empty and the format is "sticky", and false otherwise.

Setting it to false for inline formats does no harm to them. The inline branch has no close button and passes the state along only because `GAMView` takes it as a parameter, while the sticky content is what checks `showStickyAd.value` before drawing. The comment in that branch says the state is never cleared there, which stops being true, so I correct it. The sticky branch's comment about the size switch in `GAMView` needs the same care, because the switch moves to its own function, `gamAdSize`. The mapping does not change: "320x50" and unknown formats give `AdSize.BANNER`, "300x250" gives `AdSize.MEDIUM_RECTANGLE`, and "full_page" gives 320 by 480.

Take an inline module with path "/1/home" and format "300x250" that is replaced by one with path "/1/article" and format "320x50". Under the present lines the screen keeps the medium rectangle for "/1/home", because the factory does not run again. Under the new lines the key changes, the "/1/home" view is destroyed, and a new view with `AdSize.BANNER` loads "/1/article". If the second module had the same path and format as the first, the key would match and nothing would be loaded.

Now take a sticky module with path "/1/a" that the user closes, followed by a sticky module with path "/1/b". Today `showStickyAd` remains false, so the second banner never appears. With the new effect, the change of path sets the state back to true and the banner for "/1/b" is built. Recomposing with "/1/a" after the close does not restart the effect, so that banner stays closed, as it does now. The close itself now also destroys the view, because `GAMBanner` leaves the composition.

The pop-up branch only needs its path as the key, since the branch already fixes the format. A new path loads a second interstitial. One limit remains: `InterstitialAd.load` is not a suspending call, so restarting the effect does not cancel a request that is already in flight. If the path changes before the first interstitial has loaded, both may be shown. Preventing that would probably mean changing `InterstitialAdListener`, so I leave it alone. The signatures of `WidgetGAM` and `GAMView` stay as they are.

A Compose test should host `GAMView` with a mutable module and look at the `AdManagerAdView` in the hierarchy. After a change of path or format there should be exactly one such view, it should be a different instance, and it should carry the new `adUnitId` and `adSize`. With an equal path and format in a new `Module`, the instance should be the same. For `WidgetGAM`, a test should close a sticky banner, recompose with the same path and expect nothing, then change the path and expect the banner back. It should also switch from "sticky" to an inline format and check that the stored sticky content draws nothing.

@@ -2,8 +2,10 @@
  * Renders an ad module according to its preset format. "pop-up" loads a full-screen interstitial,
  * "sticky" hands a closable banner to the caller's stickyAdContent slot, and any other format is
  * drawn inline. Both banner cases go through GAMView, which builds an AdManagerAdView sized from
- * the same format string and uses the preset path as its ad unit. The showStickyAd state is owned
- * by WidgetGAM and shared with GAMView, whose close button sets it to false. A module with an
+ * the same format string and uses the preset path as its ad unit. The ads follow the module: a new
+ * path or format replaces the banner and destroys the old one, and a new path loads a new
+ * interstitial. The showStickyAd state is owned by WidgetGAM, which sets it again for every new
+ * path or format, and shared with GAMView, whose close button sets it to false. A module with an
  * empty path or format gets no ad and reports ScreenState.Idle through isErrorOrEmptyModule
  * instead.
  */
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,17 +54,25 @@
     stickyAdContent: (@Composable () -> Unit) -> Unit
 ) {
     val context = LocalContext.current
-    // Remembered across recompositions so a closed sticky banner stays closed; it starts true so
-    // the banner shows until the user taps close.
+    // Remembered across recompositions so a closed sticky banner stays closed while the module
+    // keeps its path and format; it starts true so the banner shows until the user taps close.
     val showStickyAd = remember { mutableStateOf(true) }
+
+    // A new path or format is a new ad, so a banner closed earlier may show again. The state object
+    // itself is kept, because sticky content already handed to the caller still reads it: setting
+    // it to false hides that content once the module is no longer a sticky one.
+    LaunchedEffect(module.preset.path, module.preset.format) {
+        showStickyAd.value = module.preset.path.isNotEmpty() && module.preset.format == "sticky"
+    }
 
     // Both fields are required because the path is the ad unit id and the format picks the branch;
     // either being empty skips all ads.
     if (module.preset.path.isNotEmpty() && module.preset.format.isNotEmpty()) {
         when (module.preset.format) {
             "pop-up" -> {
-                // Loads the interstitial once; it is shown as soon as it has loaded
-                LaunchedEffect(null) {
+                // Loads one interstitial per ad unit; it is shown as soon as it has loaded.
+                // Recompositions with the same path do not load it again.
+                LaunchedEffect(module.preset.path) {
                     val adRequest = AdRequest.Builder().build()
                     // The listener keeps this context so it can find an activity to show the ad on
                     // once loading finishes.
@@ -70,7 +84,7 @@
                 // caller decides where the sticky slot appears.
                 stickyAdContent {
                     if (showStickyAd.value) {
-                        // The "sticky" format matches no case in GAMView's size switch, so it gets
+                        // The "sticky" format matches no named case in gamAdSize, so it gets
                         // BANNER, a 320x50 ad that fits this 50dp-high box.
                         Box(modifier = Modifier.fillMaxWidth().height(50.dp)) {
                             GAMView(
@@ -85,7 +99,8 @@
                 }
             }
             else -> {
-                // Inline ads have no close button, so showStickyAd is never cleared on this path.
+                // Inline ads have no close button and do not depend on showStickyAd; it is passed
+                // only because GAMView takes it as a parameter.
                 GAMView(
                     modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
                     module = module,
@@ -107,22 +122,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(modifier = Modifier) {
-            // The factory runs only when the view is first created, so size, listener and ad unit
-            // are taken from the module at that moment. Later changes to module do not reload the
-            // ad.
-            AndroidView(factory = { context ->
-                AdManagerAdView(context).apply {
-                    adSize = when (module.preset.format) {
-                        "320x50" -> AdSize.BANNER
-                        "300x250" -> AdSize.MEDIUM_RECTANGLE
-                        "full_page" -> AdSize(320, 480)
-                        else -> AdSize.BANNER
-                    }
-                    adListener = BannerAdListener(isErrorOrEmptyModule)
-                    adUnitId = module.preset.path
-                    loadAd(AdRequest.Builder().build())
-                }
-            })
+            // An ad view accepts its size and ad unit only once, so a new path or format needs a
+            // new view. The key compares the two strings, not the module, so an equal preset in
+            // another Module instance keeps the current ad.
+            key(module.preset.path, module.preset.format) {
+                GAMBanner(module = module, isErrorOrEmptyModule = isErrorOrEmptyModule)
+            }
             if (showCloseButton) {
                 Box(
                     modifier = Modifier
@@ -145,3 +150,39 @@
         }
     }
 }
+
+/*
+ * Hosts a single AdManagerAdView from its first composition until it leaves the screen. Size and ad
+ * unit are read from the module once, so the caller must wrap this in a key of path and format.
+ */
+@Composable
+private fun GAMBanner(module: Module, isErrorOrEmptyModule: (ScreenState) -> Unit) {
+    val context = LocalContext.current
+    // The listener lives as long as the view, while each recomposition may bring a new callback;
+    // this makes ad events reach the latest one.
+    val currentCallback by rememberUpdatedState(isErrorOrEmptyModule)
+    val adView = remember {
+        val reportState: (ScreenState) -> Unit = { state -> currentCallback(state) }
+        AdManagerAdView(context).apply {
+            adSize = gamAdSize(module.preset.format)
+            adListener = BannerAdListener(reportState)
+            adUnitId = module.preset.path
+        }
+    }
+
+    AndroidView(factory = { adView })
+
+    // Loading starts here and not in remember, so that every view that requests an ad is also
+    // destroyed when it is closed, replaced or removed.
+    DisposableEffect(adView) {
+        adView.loadAd(AdRequest.Builder().build())
+        onDispose { adView.destroy() }
+    }
+}
+
+private fun gamAdSize(format: String): AdSize = when (format) {
+    "320x50" -> AdSize.BANNER
+    "300x250" -> AdSize.MEDIUM_RECTANGLE
+    "full_page" -> AdSize(320, 480)
+    else -> AdSize.BANNER
+}
